The room tab strip sizes every tab as the screen width divided by four, rounded down. On a screen whose width is not a multiple of four this leaves a few pixels at the right end uncovered by any tab. A 1082px screen, for example, leaves 2px. The widths are also fixed once, from the screen width, so they never follow the width the bar is actually given, such as after rotation or inside a narrower or padded parent. The four tabs should always fill the bar's real width exactly, stay as equal as possible, and adjust whenever that width changes.

Today every tab gets a fixed LinearLayout.LayoutParams in the constructor. Its width is RoomController.getScreenWidth() / TAB_NAMES.length and its height is tabHeight. The comment above that line already admits the weakness: integer division turns 1082 into 270 per tab, so the four tabs cover 1080 pixels and 2 are left over. Because the bar's own background is bgColor and unselected tabs also use bgColor, the gap is hidden while one of the first three tabs is selected. When 更多 is selected, a thin strip of the lighter background shows to the right of the dark selected tab, which looks like a misdrawn edge.

The second half of the problem is that the widths are computed once from the screen, not from the bar. RoomView gives the bar a MATCH_PARENT width and tabHeight as its height, so the bar's real width is whatever its parent hands it. The tabs ignore that. If the parent is narrower than the screen, or the bar gets padding, the last tab is partly clipped. If the width changes later, for instance after rotation when getScreenWidth probably reports a different value, the tabs keep their old widths. Nothing in the class ever re-splits the width.

I want two things. The first is a split that adds up exactly to the width being divided. The second is a moment in the view's life where the real width is known, so the split can happen there.

For the split I use the usual remainder distribution. Each tab gets total / count, and the first total % count tabs get one extra pixel. For 1082 and four tabs that is 271, 271, 270, 270, which sums to 1082. For 1080 the remainder is zero and all four get 270, as they do now. The widths never differ by more than one pixel, so the strip still reads as four equal tabs. I put this in a small static helper that takes the total, the count and the index. That way the constructor and the re-split share one rule, and a test can pin it down without building a view. The helper returns 0 when the total or the count is not positive, so a bar squeezed to nothing, or given more padding than width, does not produce negative layout widths.

Where to re-split needs some care. One idea would be to give each tab a layout weight of 1 and a width of 0 and let LinearLayout share the space. But LinearLayout hands the leftover pixels of a weighted split to children in its own way, and I would lose the explicit rule that a test can check. It would also change how the tabs report their widths before the first measure. Another idea is onSizeChanged. But changing child layout params there means requesting a second layout from inside a layout pass, which Android defers or warns about. Overriding onMeasure is cleaner. Before calling super.onMeasure I read the width from the MeasureSpec, subtract the left and right padding, and write each tab's new width straight into its existing LayoutParams. The child measure that super.onMeasure performs then uses those widths in the same pass, so no extra requestLayout is needed. Setting lp.width in place during measure is safe for exactly that reason.

The re-split only happens when the MeasureSpec mode is EXACTLY or AT_MOST, because only then is the size a real bound. With UNSPECIFIED, for example inside a horizontally scrolling parent, the size carries no meaning. In that case the tabs keep whatever split they have, which is the screen-based one from the constructor. To avoid touching the params on every measure pass I remember the last width the tabs were split across. It starts at -1 and is set to the screen width right after the constructor's loop. If the measured width equals it, nothing is written.

In the constructor the tabs still start from the screen width, since the bar's own width is not known yet. They now go through the same helper, so even before the first measure the four widths add up to the screen width instead of falling short. The old comment about the 2px gap becomes false, so I replace it with one that says the start is screen-based and onMeasure re-splits later.

Take a worked case. Suppose the screen is 1082 pixels and RoomView gives the bar the full width with no padding. Today the tabs are 270 each and pixels 1080 and 1081 are bar background. With the new code the constructor already assigns 271, 271, 270, 270. The first measure sees 1082, which equals the remembered width, so nothing changes and the strip is covered edge to edge. Now suppose the bar later gets 8 pixels of padding on each side in a 1082 wide parent. The available width is 1066, the remainder of 1066 / 4 is 2, and the tabs become 267, 267, 266, 266, which sum to 1066. The old code would have kept 270 each, 1080 pixels in total, and the last tab would run 14 pixels past the padded area.

release clears tabs to null, and a view that has been released may still be measured once before RoomView takes it out of its parent. So onMeasure checks for null before splitting and simply falls through to super.onMeasure. With all child views removed, that measures an empty bar. I update release's comment so it says the null array is also skipped by the split, not only by exEvent. This check is part of the feature, since the new override is the only new code that reaches into the array outside the event path.

The header comment and the class Javadoc describe the tabs as equal-width and each a quarter of the screen wide. Both become inaccurate, so I reword them to say the tabs share the bar's width, differ by at most a pixel, and follow that width when it changes.

Some things stay exactly as they are. tabHeight is public and RoomView reads it for the bar's height and for sizing the areas below it. It is still scaled once in the constructor and never touched by the split. The selection colors, select, onTabClick, the order of the two dispatched events and the exEvent handling are all unchanged, so ChatPanel and RoomView get the same events with the same tab names. TAB_NAMES is untouched.

A test should pin down the helper on a few inputs: 1082 over four gives 271, 271, 270, 270; 1080 gives four times 270; 3 gives 1, 1, 1, 0; and 0 or a negative total gives 0 for every index. In each case the widths must add up to the total whenever the total is positive. A view-level check would measure the bar with an exact width spec of 1082 and confirm that the four children's measured widths sum to 1082. It would then measure again with a smaller exact width and confirm the children follow. Measuring with an UNSPECIFIED spec should leave the constructor's split in place. Measuring after release should not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of four equal-width text tabs from TAB_NAMES and keeps the highlight in step with
+ * Builds a row of four text tabs from TAB_NAMES whose widths differ by at most one pixel and add up
+ * to the bar's full width, re-split whenever that width changes, and keeps the highlight in step with
  * the view ChatPanel shows below it. A tap goes through RoomTabClickListener to onTabClick, which
  * recolors the tabs and dispatches two events through the RoomController. It also listens for
  * SHOW_PUBLIC_CHAT_VIEW and SHOW_PRIVATE_CHAT_VIEW sent from elsewhere, so the highlight follows
@@ -21,7 +22,7 @@
 import vshow.events.UIEvent;
 
 /**
- * Tab strip under the video: 公聊, 私聊, 观众 and 更多, each a quarter of the screen wide. A tap
+ * Tab strip under the video: 公聊, 私聊, 观众 and 更多, sharing the bar's width between them. A tap
  * selects the tab and dispatches TAB_CLICK, then ROOM_TAB_CHANGE with the tab's name.
  */
 public final class RoomTabBar extends LinearLayout implements EventHandler {
@@ -46,6 +47,9 @@
 
 	private TextView[] tabs;
 
+	/** Width in pixels the tabs were last split across, -1 before the first split */
+	private int splitWidth = -1;
+
 	/** 当前选中的标签序号 */
 	private int selectedIndex = -1;
 
@@ -62,9 +66,9 @@
 		tabs = new TextView[TAB_NAMES.length];
 		for (int i = 0; i < TAB_NAMES.length; i++) {
 			TextView tab = new TextView(context);
-			// Integer division: a 1082px screen gives 270 per tab and leaves 2px uncovered at the
-			// right end.
-			tab.setLayoutParams(new LinearLayout.LayoutParams(RoomController.getScreenWidth() / TAB_NAMES.length, this.tabHeight));
+			// Starts from the screen width, split so the widths add up to it; onMeasure re-splits
+			// once the bar's own width is known.
+			tab.setLayoutParams(new LinearLayout.LayoutParams(tabWidth(RoomController.getScreenWidth(), TAB_NAMES.length, i), this.tabHeight));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(14F);
 			tab.setText(TAB_NAMES[i]);
@@ -73,10 +77,47 @@
 			addView(tab);
 			tabs[i] = tab;
 		}
+		this.splitWidth = RoomController.getScreenWidth();
 		// ChatPanel starts on the public chat, so the first tab starts selected.
 		select(0);
 		host.addListener(UIEvent.SHOW_PUBLIC_CHAT_VIEW, this);
 		host.addListener(UIEvent.SHOW_PRIVATE_CHAT_VIEW, this);
+	}
+
+	/**
+	 * Width of tab index when total pixels are split across count tabs. The total / count
+	 * remainder goes one pixel each to the leftmost tabs, so the widths add up to total: 1082
+	 * gives 271, 271, 270, 270.
+	 */
+	static int tabWidth(int total, int count, int index) {
+		if (total <= 0 || count <= 0) {
+			return 0;
+		}
+		return total / count + (index < total % count ? 1 : 0);
+	}
+
+	/**
+	 * Gives every tab its share of width. Only the layout params change; the caller is
+	 * measuring, so the new widths are used in the same pass without requesting a layout.
+	 */
+	private void splitTabs(int width) {
+		this.splitWidth = width;
+		for (int i = 0; i < tabs.length; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabs[i].getLayoutParams();
+			params.width = tabWidth(width, tabs.length, i);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An UNSPECIFIED width says nothing about the space, so the current split is kept then.
+		if (tabs != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (width != this.splitWidth) {
+				splitTabs(width);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -111,7 +152,7 @@
 		host.removeListener(UIEvent.SHOW_PRIVATE_CHAT_VIEW, this);
 		removeAllViews();
 		// The listeners are removed before tabs is cleared, so exEvent no longer reaches select
-		// once the array is gone.
+		// once the array is gone; a measure that still arrives skips the split while it is null.
 		tabs = null;
 	}
 
